Changing the tasks of an expense leaves its total cost stale until the caller remembers to recalculate it. Let callers add, replace or remove a single task by its id on the expense item, with the total always correct afterwards. Direct list editing must keep working.

Today ExpenseItem leaves consistency to its callers. The class comment says that whoever edits expenseItemTasks must call updateTotalCost afterwards, and updateTotalCost rebuilds expenseTotalCost by folding over the list. Nothing ties the two steps together, so a caller that forgets the second one shows or saves an old total. Callers also have to search for the right task themselves. Take task A at 2.50 and task B at 3.25, with a total of 5.75. If a caller swaps B for a version costing 4.00 directly in the list, expenseTotalCost still reads 5.75 until updateTotalCost runs.

I want two small operations on the item: putTask, which replaces the task with the same taskId or appends it when there is none, and removeTask, which drops a task by id. Both finish by calling updateTotalCost. In the example, putTask with B at 4.00 gives 6.50 and leaves B in second position, and removeTask for A then gives 4.00. I could turn expenseTotalCost into a computed property instead, but it is a settable field that other code probably assigns or passes to the constructor, so that would risk breaking callers. Adjusting the total by the difference would also be fragile, because it would carry forward any total that is already stale. A full recount corrects it.

Some edge cases need care. Removing an unknown id leaves the list alone but still recomputes the total, which is harmless. Removing the last task gives 0 with scale 0 rather than 0.00, as the comment in updateTotalCost already describes, so a test should use compareTo for that case. If the list ever holds two tasks with one id, putTask replaces the first and removeTask removes both. The class comment also has to change, since the manual call is now needed only after direct edits to the list.

Both operations mutate the item in place, just as updateTotalCost does. ExpenseViewModel keeps an ExpenseItem in a MutableStateFlow, and changing the held instance does not by itself emit a new value, so a screen that adopts these functions still has to publish the change. Tests should pin down replacement in place, appending a new id, removal of a known and an unknown id, and the total after each call.

@@ -20,8 +20,8 @@
 import ixdavel.andriod.lanteza.core.domain.user.model.toUserListItem
 
 /**
- * All fields are mutable, so after editing expenseItemTasks the caller must call updateTotalCost
- * to keep expenseTotalCost in step.
+ * All fields are mutable. putTask and removeTask keep expenseTotalCost in step with the tasks;
+ * after editing expenseItemTasks directly the caller must call updateTotalCost.
  */
 data class ExpenseItem(
     var expenseId: String = "",
@@ -52,6 +52,23 @@
     val syncStatus: SyncStatus = SyncStatus.OdoValidated,
 ) {
     
+    fun putTask(task: ExpenseItemTask) {
+        // Replaces the task with the same taskId in its place, or appends it if there is none.
+        val index = expenseItemTasks.indexOfFirst { it.taskId == task.taskId }
+        if (index >= 0) {
+            expenseItemTasks[index] = task
+        } else {
+            expenseItemTasks.add(task)
+        }
+        updateTotalCost()
+    }
+
+    fun removeTask(taskId: String) {
+        // An unknown taskId leaves the tasks as they are.
+        expenseItemTasks.removeAll { it.taskId == taskId }
+        updateTotalCost()
+    }
+
     fun updateTotalCost() {
         // Sums each task's totalCost, for example tasks of 2.50 and 3.25 give 5.75; an empty list
         // gives 0 with scale 0 rather than the 0.00 default.
